A Guide's image bundle is all or nothing, and it can damage images that are already cached. One entry with a non-numeric name under `buildings`, `rooms` or `tours` ends the import with an error, so every image after it is lost. Each image is also written straight over its cached file, so a broken or corrupt ZIP leaves a damaged picture in place of a good one. Entries that cannot be used, including empty ones, should be skipped with a warning while the rest is stored. A cached image should be replaced only by a completely read one. A broken stream should still report an error.

`GuideBundle.subscribe` walks the ZIP with `generateSequence(GuideBundleEntryFunction(zip))`, and for each entry it works out a name, an extension and a format, asks `cacher` for a downloader and a file name, writes the file and calls `store`. All of that happens in one lambda inside one `try`. Any exception thrown for a single entry therefore leaves the loop and reaches the catch, which calls `emitter.tryOnError(e)`.

The easiest way to trigger this is a name that is not a number. In `cacher`, the `buildings` branch calls `toInt()` on the part after the last dot, the `rooms` branch calls `toLong()` on the part before the first dash, and the `tours` branch calls `toInt()` on the whole name. Each of these throws `NumberFormatException`. An unknown folder, by contrast, already gives null and a warning. Two kinds of unusable entry are thus treated very differently, although neither says anything about the images around it.

Take a bundle that holds `rooms/5.jpg`, `rooms/lobby.jpg` and `tours/7.png` in that order. Today room 5 is stored and emitted, then `"lobby".toLong()` throws, the emitter gets an error and tour 7 is never read. With `toLongOrNull()` followed by a safe call, `cacher` returns null for `lobby`, the existing "Unknown entry" warning is logged, tour 7 is stored and the emitter completes.

I prefer the `OrNull` conversions to a `try` around the body of each entry. A broad catch would also swallow database errors and read errors, and after a read error the ZIP stream is no longer at a position I can trust. The return type of `cacher` is already a nullable `Pair`, and its caller already treats null as an entry to skip. The narrow conversion says exactly which failures are harmless and leaves all the others alone.

The second problem is how the file is written. `file.outputStream()` opens the final file and truncates it at once, before a single byte of the new image has been read. If the response breaks off in the middle of an entry, `zip.copyTo(it)` throws and the final name holds half a picture. An image row written for that path earlier would then point at the damaged file, because `store` is not reached and nothing restores the old content.

Suppose room 5 is already cached with a good image and a new bundle ends halfway through `rooms/5.jpg`. Under the present lines the good file is emptied, partly refilled and left like that, and the emitter gets the error. With the new lines the partial data goes to a temporary file, `copyTo` throws, the temporary file is deleted in `finally`, and the good image of room 5 is still there. The emitter gets the error in both cases, which is right, since the rest of the bundle really is missing.

The same protection covers corruption. `ZipInputStream` compares the checksum of an entry when it reaches the entry's end, so a damaged image is noticed only after all of its bytes have been copied. Writing in place is therefore too early even when the transfer itself runs to the end. The rename has to come after `copyTo` has returned normally, and the new helper keeps that order.

I create the temporary file in the directory of the final file rather than in the system's temporary directory. A rename within one directory stays on one file system, where it can replace an existing file in a single step on Android. `File.renameTo` reports failure only through its return value, so I turn false into an `IOException`, which reaches the emitter as a failed write does today. I avoid `java.nio.file.Files.move` because it needs a newer Android API level than the app may support, which would have to be checked.

A fixed name such as the final path plus a suffix would also work, but two imports of the same Guide could then write to the same partial file. `File.createTempFile` gives each one its own. The price is that a process killed in the middle of an entry can leave one stray file behind. In a cache directory I find that acceptable. On every ordinary way out, `finally` removes the file, and after a successful rename there is nothing left under the temporary name to delete.

Empty entries need a decision as well. Today an entry of zero bytes produces an empty file, and `store` records it as if it were an image. That is the same harm as a truncated download, only without an exception. `copyTo` returns the number of bytes copied, so the helper can return false for 0 and leave the final file as it was. The entry then gets its own warning, because its name was fine and calling it unknown would mislead whoever reads the log.

Moving the work of one entry out of the lambda also removes a small flaw in the present chain. The warning hangs on `?:` after a `let` block whose last expression is `cacher.store(...)?.let(emitter::onNext)`. If `store` returns null because the read-back finds no row, the whole chain is null and a known entry is logged as unknown. With an explicit null check on the result of `cacher`, the "Unknown entry" text appears only when there really is no downloader for the entry.

I pass the entry's name as a `String` to the new function, since only the name is needed there. The format is now looked up after `cacher` has accepted the entry, so a stray file with an odd extension no longer gets that far. For accepted entries the extension is normalised as before, the `bundle://` origin keeps its form, and the file name is built in the same way. Stored rows therefore look as they do now.

Callers do not have to change. `GuideContentProvider` creates the observable with `ImageBackendProvider.GuideBundle(context, databaseProvider, guideID)`, and the constructor keeps its parameters. What a subscriber notices is that a bundle with a badly named entry now completes where it used to fail, and that an empty entry is no longer emitted. The handle from `blockGuideBundle` is still completed in `finally`. The class documentation should mention the skipping, and the comment that says one bad entry aborts the bundle has to be corrected.

Tests should feed a small ZIP through `subscribe`. One case puts `rooms/lobby.jpg` between two valid entries and expects both valid images and a completion, with matching cases for `buildings/12.x.png` and `tours/x.png`. Another places an existing file under the final name, cuts the ZIP inside the entry that would replace it, and expects an error, unchanged bytes and no temporary file left in the directory. A third uses a zero-byte entry and expects the existing file to survive with nothing emitted for that entry.

@@ -342,7 +342,9 @@
      * Downloads the image bundle (LoadImageBundle, a ZIP) of a Guide and stores its images, named
      * by kind: `buildings/<guide>.<0 square, 1 landscape, 2 portrait>`, `categories/<handle without
      * '#'>`, `rooms/<room>`, `rooms/<room>-panorama`, `tours/<route>`, `tags/<tag>`,
-     * `quicksearch/<image>` (each with its image extension). While it runs,
+     * `quicksearch/<image>` (each with its image extension). Entries with any other name and entries
+     * without content are skipped, and an image cached earlier is replaced only once its successor
+     * has been read completely. While the bundle runs,
      * [ImageProvider.guideBundleSemaphore] holds back those who need these images.
      */
     class GuideBundle(
@@ -369,28 +371,12 @@
                 val directory = CacheUtils.getCacheDirectories(guideID.toLong(), context)[DataHub.DirectoryName.CUSTOMS]!!
                 // Closing the ZIP stream also closes the response body stream.
                 ZipInputStream(body.byteStream()).use { zip ->
-                    generateSequence(GuideBundleEntryFunction(zip)).filterNot { it.isDirectory }.forEach { entry ->
-                        val name = entry.name.substringAfterLast('/').substringBeforeLast('.')
-                        // `name` drops both the folder and the last extension, so
-                        // "buildings/12.1.png" gives "12.1". `cacher` reads the part after its
-                        // last '.' as the index; 1 means landscape, and any index past 2 yields
-                        // null and a warning.
-                        val extension = entry.name.substringAfterLast('.', "")
-                        // The extension is upper-cased before "JPEG" becomes "JPG", so both "jpeg"
-                        // and "JPEG" map to the JPG format.
-                        val format = Image.Format.get(extension.uppercase(Locale.ENGLISH).replace("JPEG", "JPG"))
-                        cacher(entry.name.substringBeforeLast('/', ""), name, extension, emitter)?.let { (cacher, fileName) ->
-                            val file = File(directory, "$fileName.${format.name.lowercase(Locale.ENGLISH)}")
-                            // This copies only the current entry, so it must finish before the
-                            // sequence reads the next one. Entries without a cacher are skipped
-                            // and never written.
-                            file.outputStream().use { zip.copyTo(it) }
-                            cacher.store("bundle://$guideID/${entry.name}", file.path, format)?.let(emitter::onNext)
-                        } ?: Timber.w("Unknown entry '%s' in image bundle of Guide %d", entry.name, guideID)
-                    }
-                }
-                // Completion comes only after every entry has been handled. One bad entry, such as
-                // a non-numeric room name, aborts the whole bundle through the catch.
+                    generateSequence(GuideBundleEntryFunction(zip)).filterNot { it.isDirectory }
+                            .forEach { entry -> storeEntry(zip, entry.name, directory, emitter) }
+                }
+                // Completion comes only after every entry has been stored or skipped. A broken
+                // stream or a failed write still aborts the bundle through the catch, since the
+                // entries behind it cannot be relied on; images stored before it stay.
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.tryOnError(e)
@@ -401,25 +387,74 @@
         }
 
         /**
-         * What stores a bundle entry, and the name of its file.
+         * Stores the image of the [entry] (its full name) at which the [zip] stands, and emits it.
+         * An entry that names no known image or has no content is skipped with a warning.
+         */
+        private fun storeEntry(zip: ZipInputStream, entry: String, directory: File, emitter: ObservableEmitter<Frontend.ImageResource>) {
+            // `name` drops both the folder and the last extension, so "buildings/12.1.png" gives
+            // "12.1". `cacher` reads the part after its last '.' as the index; 1 means landscape,
+            // and anything but 0, 1 or 2 yields null and a warning.
+            val name = entry.substringAfterLast('/').substringBeforeLast('.')
+            val extension = entry.substringAfterLast('.', "")
+            val target = cacher(entry.substringBeforeLast('/', ""), name, extension, emitter)
+            if (target == null) {
+                Timber.w("Unknown entry '%s' in image bundle of Guide %d", entry, guideID)
+                return
+            }
+            val (downloader, fileName) = target
+            // The extension is upper-cased before "JPEG" becomes "JPG", so both "jpeg" and "JPEG"
+            // map to the JPG format.
+            val format = Image.Format.get(extension.uppercase(Locale.ENGLISH).replace("JPEG", "JPG"))
+            val file = File(directory, "$fileName.${format.name.lowercase(Locale.ENGLISH)}")
+            if (!replaceImage(zip, file)) {
+                Timber.w("Empty entry '%s' in image bundle of Guide %d", entry, guideID)
+                return
+            }
+            downloader.store("bundle://$guideID/$entry", file.path, format)?.let(emitter::onNext)
+        }
+
+        /**
+         * Writes the current entry of the [zip] to [file] once it has been read completely. Returns
+         * false, and leaves [file] as it was, if the entry has no content.
+         */
+        private fun replaceImage(zip: ZipInputStream, file: File): Boolean {
+            // The partial file lies beside its target, so that renaming stays on one file system.
+            val partial = File.createTempFile("bundle", null, file.parentFile)
+            try {
+                // This copies only the current entry, so it must finish before the next one is
+                // read. A truncated ZIP or a wrong checksum throws here, before `file` is touched.
+                val size = partial.outputStream().use { zip.copyTo(it) }
+                if (size == 0L) return false
+                if (!partial.renameTo(file)) throw IOException("Failed to replace image $file")
+                return true
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
+        /**
+         * What stores a bundle entry, and the name of its file. Null if the entry is not named like
+         * any image of a bundle, which includes a missing or malformed number.
          */
         private fun cacher(folder: String, name: String, extension: String, emitter: ObservableEmitter<Frontend.ImageResource>):
                 Pair<CachingDownloader, String>? = when (folder) {
-            "buildings" -> listOf(Image.Type.GUIDE_SQUARE, Image.Type.GUIDE_LANDSCAPE, Image.Type.GUIDE_PORTRAIT)
-                    .getOrNull(name.substringAfterLast('.').toInt())?.let { type ->
+            "buildings" -> name.substringAfterLast('.').toIntOrNull()
+                    ?.let { index -> listOf(Image.Type.GUIDE_SQUARE, Image.Type.GUIDE_LANDSCAPE, Image.Type.GUIDE_PORTRAIT).getOrNull(index) }
+                    ?.let { type ->
                         GuideImageDownloader(emitter, databaseProvider, type, guideID.toLong()) to CacheUtils.getLogoFileName(guideID.toLong(), type.ordinal)
                     }
             "categories" -> categoryHandle(name).let { handle ->
                 CategoryImageDownloaderFactory(guideID, Category(handle, emitter), databaseProvider, Image.Type.CATEGORY)() to CategoryFileNameMapper(handle)
             }
-            "rooms" -> name.substringBefore('-').toLong().let { roomID ->
+            "rooms" -> name.substringBefore('-').toLongOrNull()?.let { roomID ->
                 if (name.endsWith("-panorama"))
                     // "5-panorama" gives room 5 as PANORAMA and "5" gives room 5 as ROOM. Bundles
                     // carry no panorama thumbs.
                     RoomImageDownloaderFactory(guideID, Room(roomID, emitter), databaseProvider, Image.Type.PANORAMA)() to CacheUtils.getPanoramaImageFileName(roomID)
                 else RoomImageDownloaderFactory(guideID, Room(roomID, emitter), databaseProvider, Image.Type.ROOM)() to CacheUtils.getRoomImageFileName(roomID)
             }
-            "tours" -> name.toInt().let { routeID ->
+            "tours" -> name.toIntOrNull()?.let { routeID ->
                 MultiDestinationImageDownloaderFactory(guideID, MultiDestination(routeID, emitter), databaseProvider, Image.Type.MULTI_ROUTE)() to
                         CacheUtils.getMultiDestinationRouteImageFileName(routeID)
             }
